Callback deliveries and callback removals have no common type in the effect model. All six effects that deliver a value to a registered callback carry a callback id and an execution thread, and all six that remove a callback carry a callback id. Yet code holding an Effect must name every class before it can read those fields. We want to treat either group as one kind and read its shared fields directly, with the compiler flagging a group member left unhandled. Existing class names, constructors, properties and decoded results must stay as they are.

The effects that touch registered callbacks come in two families. LocateValue and the five SubscribeTo...Value classes each hold a callbackId, a callId, an executionThread and one payload. RemoveLocateCallback and the five RemoveSubscribeTo...Callback classes each hold a callbackId and a callId. The comments already describe both as shared layouts, but the type system knows nothing of it: all twelve classes extend Effect directly and have nothing else in common.

That matters to whoever handles an effect. Effect itself declares neither callbackId nor executionThread, so an expression such as effect.callbackId does not compile until the value has been narrowed to one concrete class. Looking up a callback and choosing the thread to run it on is the same step for all six deliveries, but it has to be written out per class, or hidden behind a helper that takes the two fields as separate arguments.

There is a second cost. Effect is abstract, not sealed, so a when expression over it always needs an else branch. If a seventh delivery class appears later, nothing at compile time points at the code that forgets it. The delivery simply falls into the else branch, whatever that happens to do.

I solve both with two sealed interfaces nested in Effect. CallbackValue declares callbackId and executionThread, and the six delivery classes implement it. CallbackRemoval declares only callbackId, and the six removal classes implement it. Each class still extends Effect, and its constructor properties gain the override modifier where the interface declares them.

An abstract intermediate class is the obvious alternative, and I decide against it. It would move callbackId and executionThread out of the concrete classes into a parent, so those classes would pass plain parameters upward and stop declaring the properties themselves. Effect implements HTPrintable, and I would have to check whether printing relies on the properties each class declares. With an interface the question does not come up, because every property stays exactly where it is now.

Making Effect itself sealed would be the bigger hammer. It would give exhaustiveness over every effect, but a handler for deliveries would still have no single type to ask for callbackId, which is the main gap. It would also close Effect to subclasses declared elsewhere, and it may change what the compiler says about existing when expressions. Sealing just the two small families gives the useful check without touching that.

I leave callId out of both interfaces. Its type is different in every class: LocateValue has AndroidShellLocateValueInternalCallId, while SubscribeToErrorsValue has AndroidShellSubscribeToErrorsValueInternalCallId. A common declaration would have to be typed as Any or made generic, and either one loses the distinction those types exist to keep. The payload has the same problem. It is a result in LocateValue, a set of errors in SubscribeToErrorsValue and an HTBoolean in SubscribeToIsAvailableValue, so it stays on the concrete class under its present name.

I also keep the two families apart instead of giving them a shared parent for callbackId. A delivery runs a callback and a removal forgets it, so a handler that treats both alike is hard to imagine. The completion effects are a tempting third family because they carry an externalCallId. But the runtime resolves them against a separate continuation store for each operation, for example cancelSubscriptionToErrorsContinuations, so a common type would spare it much less. I leave them alone.

Take a SubscribeToIsAvailableValue holding callback id A, some thread T and isAvailable true, passed around as an Effect. Under the present declarations, a test for that exact class is the only way to reach A and T. Under the new ones, a test for Effect.CallbackValue is enough to read callbackId as A and executionThread as T, and isAvailable is still reached by narrowing to the class. The object itself holds the same four values either way.

Now take a RemoveSubscribeToErrorsCallback with callback id B. Today it can be recognised as a removal only by its own name. Afterwards it is also an Effect.CallbackRemoval whose callbackId is B. It is not a CallbackValue, which is right, since it has no execution thread and delivers nothing. A LocateValue is the mirror case: it matches CallbackValue and not CallbackRemoval.

Compatibility is the part I watch most closely. Every constructor keeps its parameters, their names, their types and their order, so positional and named construction both bind as before. That includes the decoding code, where argument order also fixes the order of reads. The interfaces have no tag of their own, and I say so in their comments, because the tags follow the order of the variants and someone might otherwise count the two new declarations. Existing checks against a concrete class, which is how the runtime dispatches its effects, keep matching the same objects.

One thing a future caller has to know is the usual ordering rule of when. If a branch for Effect.CallbackValue is placed above a branch for Effect.LocateValue, the first one wins and the second is never reached. That only concerns code that adopts the new types. Another is that neither interface extends Effect, so a variable typed as CallbackValue alone is not an Effect to the compiler. A handler normally starts from an Effect and narrows it, which gives it both types at once.

Sealed interfaces need Kotlin 1.5 or later, so the language level of the module has to be checked; I expect it is high enough. The sealing also means that implementations must live in the same package and module. All twelve are nested in Effect, so that rule holds already. A new delivery class that omits the interface would still compile as a plain Effect, which is why the comment on each interface says that a new member of the family has to implement it.

A test should build one instance of each of the twelve classes and hold it as an Effect. For the six deliveries it should assert that the value is a CallbackValue, that it is not a CallbackRemoval, and that callbackId and executionThread read through the interface equal what the constructor received. For the six removals it should assert the opposite membership and the same callbackId. A when expression over a CallbackValue that lists all six classes with no else branch is worth having in that test too, since it stops compiling once a seventh implementation appears without being handled there. Some effect outside both families, such as Crash, should match neither interface.

@@ -20,6 +20,39 @@
  */
 abstract class Effect : HTPrintable {
     /**
+     * Implemented by every variant that delivers a value to a registered callback: LocateValue and
+     * the five SubscribeTo...Value variants. It exposes the two fields that say where a delivery
+     * goes, so code that looks up the callback and picks a thread need not name each variant.
+     *
+     * The interface is sealed, unlike Effect itself, so a `when` over a CallbackValue needs no
+     * else branch once all six variants are listed. The internal call id and the payload stay on
+     * the variants, because their types differ from one variant to the next.
+     *
+     * This is not a variant and has no tag, so it takes no part in the byte layout. A new *Value
+     * variant has to implement it.
+     */
+    sealed interface CallbackValue {
+        /** Identifies the registered callback that receives this delivery. */
+        val callbackId: CallbackId
+
+        /** The thread requested for running the callback. */
+        val executionThread: CallbackExecutionThread
+    }
+
+    /**
+     * Implemented by every variant that removes a registered callback: RemoveLocateCallback and
+     * the five RemoveSubscribeTo...Callback variants. The internal call id stays on the variants,
+     * because each has its own type.
+     *
+     * Like CallbackValue, it is sealed and has no tag, and a new variant that removes a callback
+     * has to implement it.
+     */
+    sealed interface CallbackRemoval {
+        /** Identifies the registered callback to remove. */
+        val callbackId: CallbackId
+    }
+
+    /**
      * Decoded at tag 0. The result holds either a DraneTecLocation or a DraneTecLocationError,
      * parsed by the same HTResult.Parser pairing as GetLocationCompleted and
      * SubscribeToLocationValue.
@@ -316,11 +349,11 @@
      * parsers and cannot be swapped.
      */
     class LocateValue(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellLocateValueInternalCallId,
-        val executionThread: CallbackExecutionThread,
+        override val executionThread: CallbackExecutionThread,
         val result: HTResult<DraneTecLocation, HTSet<DraneTecError>>
-    ) : Effect()
+    ) : Effect(), CallbackValue
 
     /**
      * Decoded at tag 42. As with ForegroundService, the remaining bytes are decoded by
@@ -335,34 +368,34 @@
      * id. There is one variant for locate and one for each of the five subscription kinds.
      */
     class RemoveLocateCallback(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellRemoveLocateCallbackInternalCallId
-    ) : Effect()
+    ) : Effect(), CallbackRemoval
 
     class RemoveSubscribeToErrorsCallback(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellRemoveSubscribeToErrorsCallbackInternalCallId
-    ) : Effect()
+    ) : Effect(), CallbackRemoval
 
     class RemoveSubscribeToIsAvailableCallback(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellRemoveSubscribeToIsAvailableCallbackInternalCallId
-    ) : Effect()
+    ) : Effect(), CallbackRemoval
 
     class RemoveSubscribeToIsTrackingCallback(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellRemoveSubscribeToIsTrackingCallbackInternalCallId
-    ) : Effect()
+    ) : Effect(), CallbackRemoval
 
     class RemoveSubscribeToLocationCallback(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellRemoveSubscribeToLocationCallbackInternalCallId
-    ) : Effect()
+    ) : Effect(), CallbackRemoval
 
     class RemoveSubscribeToOrdersCallback(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellRemoveSubscribeToOrdersCallbackInternalCallId
-    ) : Effect()
+    ) : Effect(), CallbackRemoval
 
     /**
      * Tags 49 to 55 acknowledge setters and carry only the ExternalCallId. None of them returns
@@ -426,11 +459,11 @@
      * CallbackExecutionThread, then the payload. Only the payload parser changes between them.
      */
     class SubscribeToErrorsValue(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellSubscribeToErrorsValueInternalCallId,
-        val executionThread: CallbackExecutionThread,
+        override val executionThread: CallbackExecutionThread,
         val errors: HTSet<DraneTecError>
-    ) : Effect()
+    ) : Effect(), CallbackValue
 
     /**
      * Decoded at tag 60. Its counterpart UnsubscribeFromGPSProviderAvailability is at tag 75.
@@ -450,11 +483,11 @@
      * Decoded at tag 62. The payload is a plain HTBoolean read after the execution thread.
      */
     class SubscribeToIsAvailableValue(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellSubscribeToIsAvailableValueInternalCallId,
-        val executionThread: CallbackExecutionThread,
+        override val executionThread: CallbackExecutionThread,
         val isAvailable: HTBoolean
-    ) : Effect()
+    ) : Effect(), CallbackValue
 
     /**
      * Decoded at tag 63 and carries only the ExternalCallId.
@@ -468,11 +501,11 @@
      * id type differs.
      */
     class SubscribeToIsTrackingValue(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellSubscribeToIsTrackingValueInternalCallId,
-        val executionThread: CallbackExecutionThread,
+        override val executionThread: CallbackExecutionThread,
         val isTracking: HTBoolean
-    ) : Effect()
+    ) : Effect(), CallbackValue
 
     /**
      * Decoded at tag 65. It is paired with UnsubscribeFromLifecycleEvents at tag 76.
@@ -493,11 +526,11 @@
      * failure, not the error set used by LocateValue.
      */
     class SubscribeToLocationValue(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellSubscribeToLocationValueInternalCallId,
-        val executionThread: CallbackExecutionThread,
+        override val executionThread: CallbackExecutionThread,
         val result: HTResult<DraneTecLocation, DraneTecLocationError>
-    ) : Effect()
+    ) : Effect(), CallbackValue
 
     /**
      * Decoded at tag 68 and carries only the ExternalCallId.
@@ -511,11 +544,11 @@
      * GetOrdersCompleted.
      */
     class SubscribeToOrdersValue(
-        val callbackId: CallbackId,
+        override val callbackId: CallbackId,
         val callId: AndroidShellSubscribeToOrdersValueInternalCallId,
-        val executionThread: CallbackExecutionThread,
+        override val executionThread: CallbackExecutionThread,
         val orders: HTList<DraneTecOrder>
-    ) : Effect()
+    ) : Effect(), CallbackValue
 
     /**
      * Decoded at tag 70. It is paired with UnsubscribeFromScreenStatusIntents at tag 77.
